When a helper in the accounts test fixture cannot find what a test asks for, the failure says almost nothing. A missing button gives only "nothing clickable shows X". A missing label reads as a bare assertTrue failure. A login that lands on the wrong screen does not say which toast the app showed instead. Each time, someone has to rerun the test under a debugger to learn what the screen held. Failures should say what the screen and the toasts actually showed. Tests also need a one-call way to assert that a text is, or is not, on screen.

The fixture drives the account screens through their real views. `clickable` gathers every TextView whose text equals the wanted string by calling `collect`, then walks that list backwards for one with click listeners. If none qualifies it throws "nothing clickable shows " plus the text. That one message covers two different situations. In the first, the text is on screen but only on a plain label. In the second, the text is nowhere, perhaps because the screen is a different one, the wording changed, or a dialog covers it. The message cannot tell these apart, and it does not say what the screen holds.

`shows` only answers yes or no, so tests write assertTrue(shows(root, "138****0001")). When that fails, JUnit reports an assertion failure with no message at all. `fillForm` looks up the agreement box with `find(root, MaterialCheckBox.class)`, which returns null when the tree has no such box, and the next line then throws a NullPointerException. `logIn` fails with "login did not open MainActivity". The likely cause, a validation toast such as "请输入正确手机号" or a gateway error, already sits in `toasts()` and is not printed.

The common need is a list of the texts on screen, for use in failure messages. `collect` already walks the tree. So I let it take a null text to mean "every TextView", and I build a `texts(root)` helper on it that returns the non-empty texts in tree order. A separate walker would copy the recursion for no gain. Matching with a non-null text stays exactly as it is: `text.equals(...)` is only evaluated when text is not null, so `clickable` and `shows` return the same views as today.

With that helper, `clickable` splits its failure in two. If `found` is non-empty but nothing has a listener, the message says how many views show the text without a click listener. Otherwise it appends "; the screen shows " and the list. Both messages keep the "nothing clickable shows " prefix. The error type stays AssertionError, and the successful path is untouched. Take the call clickable(root, "添加账号") on a tree whose only TextViews read "账号" and "取消". Today the message is "nothing clickable shows 添加账号". After the change it is "nothing clickable shows 添加账号; the screen shows [账号, 取消]". If one plain TextView reads "添加账号", the message becomes "nothing clickable shows 添加账号; 1 view(s) show it without a click listener".

For assertions on screen content I add `assertShows` and `assertNotShows` next to `shows`. `assertShows` fails with "screen does not show X; it shows [...]". `assertNotShows` fails with "screen still shows X". Both use JUnit's `fail`, which the file already imports, so failures look like the fixture's other ones. `shows` itself stays, since tests already call it and since a plain boolean is still useful inside `waitFor`.

In `fillForm`, a null agreement box now fails with "no agreement box under the form; it shows [...]" before the NullPointerException would arise. That matters for AddAccountActivity and LoginActivity if a layout ever drops or wraps the box. I use fail rather than a guard that skips the box. Silently skipping would let a test pass `agree=false` against a form that has no agreement at all. In `logIn`, the wrong-activity message gains "; toasts: " plus the `toasts()` list, so a login rejected by validation shows its reason. The message still begins "login did not open MainActivity". When nothing starts at all, the timeout inside `waitFor` fires first, and I leave that behaviour as it is.

Nothing a caller passes today changes meaning. `collect` is private, so null is a new internal value that no test can send. `texts` excludes empty strings so the lists stay readable; blank spacer TextViews would otherwise flood them. Every existing call to `fillForm`, `logIn`, `clickable` and `shows` returns the same result on the same trees. Only their failure texts grow.

A test of the fixture should pin down three things. First, `texts` on a known layout returns its labels in order without blanks. Second, `clickable` still returns the last clickable match when two views share a text. Third, the two failure branches of `clickable` produce the two distinct messages. `assertShows` on "138****0001" in the MeInfo screen should pass as the current assertTrue does.

@@ -87,11 +87,27 @@
         for (int i = found.size() - 1; i >= 0; i--) {
             if (found.get(i).hasOnClickListeners()) return found.get(i);
         }
-        throw new AssertionError("nothing clickable shows " + text);
+        if (!found.isEmpty()) {
+            throw new AssertionError("nothing clickable shows " + text + "; " + found.size() + " view(s) show it without a click listener");
+        }
+        throw new AssertionError("nothing clickable shows " + text + "; the screen shows " + texts(root));
     }
 
+    /** The texts of every TextView under root, in tree order, empty ones left out (for failure messages). */
+    protected static List<String> texts(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, null, all);
+        List<String> out = new ArrayList<>();
+        for (View v : all) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out;
+    }
+
+    /** Collects the TextViews under v showing text, or every TextView when text is null. */
     private static void collect(View v, String text, List<View> out) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof TextView && (text == null || text.equals(((TextView) v).getText().toString()))) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
         }
@@ -102,6 +118,16 @@
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         return !found.isEmpty();
+    }
+
+    /** Fails, listing what the screen does show, unless some TextView under root shows text. */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) fail("screen does not show " + text + "; it shows " + texts(root));
+    }
+
+    /** Fails if some TextView under root shows text. */
+    protected static void assertNotShows(View root, String text) {
+        if (shows(root, text)) fail("screen still shows " + text);
     }
 
     protected static <V extends View> V find(View v, Class<V> type) {
@@ -129,6 +155,7 @@
         phone.setText(mobile);
         password.setText(pwd);
         MaterialCheckBox agreement = find(root, MaterialCheckBox.class);
+        if (agreement == null) fail("no agreement box under the form; it shows " + texts(root));
         if (agreement.isChecked() != agree) agreement.performClick();
         idle();
     }
@@ -140,7 +167,9 @@
         fillForm(root, login.getMDatabind().loginPhone, login.getMDatabind().loginPassword, mobile, pwd, true);
         tap(clickable(root, "登录"));
         Intent main = waitFor(this::nextStarted);
-        if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) fail("login did not open MainActivity");
+        if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            fail("login did not open MainActivity; toasts: " + toasts());
+        }
         assertEquals(mobile, CacheUtil.getUser().getMobile());
     }
 
